The two queue tests spell out the same few chores by hand, again and again. They check whether a group of held operations has started with long chains of `.ran`, release them with small array loops or one `countDown()` per line, and queue work either one call at a time or through an `Object[][]` table that needs a cast on every entry. This makes the scenarios hard to read and easy to get subtly wrong when adding a case. The tests should state their scenarios plainly. They must queue the same operations in the same order and assert exactly what they assert today.

Both tests in this class follow the same pattern. They build several `Held` and `HeldImage` operations, queue them, and wait until a known set has started. They then check that another set has not started and release latches so that slots free up. Each test writes every one of those steps out in full, and in a slightly different style each time.

Checking that operations have started is written as conjunctions like `a.ran && b.ran && e.held.ran && f.held.ran`. That exact expression appears once in each test, and `theirs.ran && cached.held.ran` appears in the second. Checking that operations have not started is written as `c.ran || d.ran` and `mine.ran || shown.held.ran` inside `assertFalse`.

Releasing is done in two different ways. There is a `for (Held held : new Held[] { ... })` loop over a throwaway array, then single `a.release.countDown()` and `b.release.countDown()` lines, then two more single lines at the end of the second test.

Queueing is also inconsistent. The first test loops over a `JSONServiceOperation[]` for `a, b, c` and then calls `addOperationToQueue` twice more for `e` and `f`. The second test builds an `Object[][]` of operation and requester pairs and casts `entry[0]` back to `ServiceOperation` on every pass. That table is the most awkward part. It gives up the compiler's type checking so that one loop can mix two requesters, and a reader has to line up each pair to see who owns what.

I want each of these chores said once, in one place. I plan to add four small private helpers to the test class. `queue(Object requester, ServiceOperation... operations)` queues the given operations for one requester in argument order. `allRan(Held...)` is true when every given operation has set its flag, and `anyRan(Held...)` is true when at least one has. `release(Held...)` counts down each latch.

All four take varargs of the concrete types, so the call sites read as a plain list such as `release(c, d, e.held, f.held)`. A `List` would need `Arrays.asList` at every call and buys nothing here. The checks and the release take `Held` rather than `ServiceOperation`, because only `Held` carries `ran` and `release`. For image operations the tests already reach those through `e.held`, and they keep doing so.

I considered something bigger. The code suggests it, because both tests open by occupying the two JSON and two image slots with `a`, `b`, `e` and `f`. A shared helper that fills the slots and waits would remove more lines. I am leaving that alone. In the first test, `c` is queued and `d` is put at the front before `e` and `f` are added. That ordering is part of what the test pins down: `d` must jump ahead of a `c` that was queued first. A helper that queues the four blockers in one go would reorder the calls.

I also considered giving `HeldImage` its own `ran` and `release` through a shared interface so callers could drop `.held`. That reshapes the operation classes, not the duplication in the test bodies. The header comment and the comment in `HeldImage`'s constructor also describe the test reaching the flag and latch through `held`, and that stays true.

Queueing order has to be kept exactly, since the second test depends on which entries are still pending when `cancelRequests("me")` and `cancelImageRequests("x")` run. The current table queues `a`, `b` and `mine` for "me", then `theirs` for "them", then `e` and `f` for "me", then `shown` and `cached` for "them". Grouping by requester while keeping positions needs four calls: `queue("me", a, b, mine)`, `queue("them", theirs)`, `queue("me", e, f)`, `queue("them", shown, cached)`. That produces the same eight `addOperationToQueue` calls, with the same requesters, in the same order.

In the first test, `queue(this, a, b, c)` makes the same three calls the array loop makes. `addOperationToFrontOfQueue(d, this)` stays a direct call because the front is the point of that line. Then `queue(this, e, f)` follows. The `this` requester is unchanged.

The checks must not loosen. `allRan` returns false on the first operation whose flag is not set, which matches the short-circuit of `&&`. `anyRan` returns true on the first that is set, which matches `||`. Both read the same volatile `ran` field the lambdas read now, so polling inside `waitFor` sees the worker threads' writes as before.

Take the wait in the first test at a moment when `a`, `b` and `e.held` have run but `f.held` has not. The present expression gives true, true, true, false, which is false, and the new `allRan(a, b, e.held, f.held)` also returns false at the fourth element. For the assertion after `settle(100)` with neither `c` nor `d` started, `c.ran || d.ran` is false and `anyRan(c, d)` walks both and returns false, so `assertFalse` passes in both forms. If `d` had started, both would be true and the assertion would fail in both forms.

Two edge cases are the empty calls. With no arguments, `allRan` returns true and `anyRan` returns false. Neither is ever called without arguments here, and those are the usual meanings of "all" and "any" over nothing. `release` over several latches only counts down, and a second `countDown` on a latch already at zero does nothing, so order among the released operations does not matter. That matches the old loops.

The only places to change are the helper block, placed just before the first `@Test`, and the queueing, waiting, asserting and releasing lines in both tests. The explanatory comments in the test bodies stay as they are, because they describe scenario steps that still happen in the same order. The `JSONServiceOperation` import is still needed by `Held`, and `ServiceOperation` is now used by the `queue` signature rather than by a cast, so no import changes.

The behaviour to keep pinned is exactly what the tests check today, and nothing weaker. Two JSON and two image operations run together while `c` and `d` wait. `d`, added at the front, takes the first JSON slot freed by releasing `a`, and `c` only runs after `b` is released. Cancelling for "me" drops only `mine`, and cancelling images for "x" drops only `shown`, while `theirs` and `cached` still run. Every operation that started is released before each test returns, so no worker is left blocked for later tests.

@@ -80,30 +80,67 @@
         }
     }
 
+    /**
+     * Queues each operation in turn, in the order given, for the same requester.
+     */
+    private void queue(Object requester, ServiceOperation... operations)
+    {
+        for (ServiceOperation operation : operations)
+            service.addOperationToQueue(operation, requester);
+    }
+
+    /**
+     * Whether every one of the operations has started.
+     */
+    private static boolean allRan(Held... held)
+    {
+        for (Held each : held)
+            if (!each.ran)
+                return false;
+        return true;
+    }
+
+    /**
+     * Whether any one of the operations has started.
+     */
+    private static boolean anyRan(Held... held)
+    {
+        for (Held each : held)
+            if (each.ran)
+                return true;
+        return false;
+    }
+
+    /**
+     * Lets each operation finish and give up its slot.
+     */
+    private static void release(Held... held)
+    {
+        for (Held each : held)
+            each.release.countDown();
+    }
+
     @Test
     public void twoJsonSlotsBesideTwoImageSlotsAndTheFrontOfTheQueueRunsNext()
     {
         Held a = new Held(service), b = new Held(service), c = new Held(service), d = new Held(service);
         HeldImage e = new HeldImage(service, "e", true), f = new HeldImage(service, "f", true);
-        for (JSONServiceOperation operation : new JSONServiceOperation[] { a, b, c })
-            service.addOperationToQueue(operation, this);
+        queue(this, a, b, c);
         service.addOperationToFrontOfQueue(d, this);
-        service.addOperationToQueue(e, this);
-        service.addOperationToQueue(f, this);
+        queue(this, e, f);
         // a and b fill the two JSON slots while e and f fill the two image slots.
-        waitFor(() -> a.ran && b.ran && e.held.ran && f.held.ran);
+        waitFor(() -> allRan(a, b, e.held, f.held));
         settle(100);
         // After a pause c and d are still waiting, which shows no further slot opened.
-        assertFalse(c.ran || d.ran);
+        assertFalse(anyRan(c, d));
 
-        a.release.countDown();
+        release(a);
         // d was added to the front after c was queued, yet it takes the first free JSON slot.
         waitFor(() -> d.ran);
         assertFalse(c.ran);
-        b.release.countDown();
+        release(b);
         waitFor(() -> c.ran);
-        for (Held held : new Held[] { c, d, e.held, f.held })
-            held.release.countDown();
+        release(c, d, e.held, f.held);
     }
 
     @Test
@@ -114,23 +151,21 @@
         // Both use URL "x"; only the one returning data is expected to be removed by
         // cancelImageRequests.
         HeldImage shown = new HeldImage(service, "x", true), cached = new HeldImage(service, "x", false);
-        Object[][] queue = { { a, "me" }, { b, "me" }, { mine, "me" }, { theirs, "them" }, { e, "me" }, { f, "me" },
-                { shown, "them" }, { cached, "them" } };
-        for (Object[] entry : queue)
-            service.addOperationToQueue((ServiceOperation) entry[0], entry[1]);
-        waitFor(() -> a.ran && b.ran && e.held.ran && f.held.ran);
+        queue("me", a, b, mine);
+        queue("them", theirs);
+        queue("me", e, f);
+        queue("them", shown, cached);
+        waitFor(() -> allRan(a, b, e.held, f.held));
 
         // Called while a, b, e and f are still running, so the pending entries left to cancel are
         // mine for "me" and shown for "x".
         service.cancelRequests("me");
         service.cancelImageRequests("x");
-        for (Held held : new Held[] { a, b, e.held, f.held })
-            held.release.countDown();
-        waitFor(() -> theirs.ran && cached.held.ran);
+        release(a, b, e.held, f.held);
+        waitFor(() -> allRan(theirs, cached.held));
         settle(100);
         // mine and shown never started, while theirs and cached did run.
-        assertFalse(mine.ran || shown.held.ran);
-        theirs.release.countDown();
-        cached.held.release.countDown();
+        assertFalse(anyRan(mine, shown.held));
+        release(theirs, cached.held);
     }
 }
